On a Mac, the platform information can only say whether the system is exactly Tiger, Leopard or Snow Leopard. Code that needs something introduced in one release cannot ask for "this release or anything newer", so every newer system looks like no known release at all. Let callers ask whether the current Mac is at a given major and minor version or later, with numbers compared as numbers, so that 10.10 is newer than 10.6. The three named checks should read versions the same way: 10.40 must not pass for Tiger. A missing or unreadable version should match none of the named releases, without failing.

The Mac release checks each compare the start of the version text with a fixed string: "10.4" for Tiger, "10.5" for Leopard, "10.6" for Snow Leopard. Each answers a question about one exact release. Nothing here expresses an order between releases, although most platform decisions are really about order: a system facility appears in some release and is normally still there in the next one.

Take a Mac whose version is "10.7.5". Today isTiger, isLeopard and isSnowLeopard all return false, which is correct for each question but leaves a caller with no way to tell this system from one older than Tiger. A caller that wants Snow Leopard behaviour on newer systems has to read the system property and compare it by itself, and the obvious way to do that, comparing strings, goes wrong at "10.10", which sorts before "10.6".

The cause is that the version is kept only as text. Prefix matching also has a flaw that the comment in isTiger already admits: "10.40" starts with "10.4", so it counts as Tiger. The same holds for "10.50" and "10.60" in the other two. Those versions are unlikely in practice, but an ordered check beside prefix checks would give this class two ways of reading one version. I want a single reading that everything shares.

So I keep two numbers, majorVersion and minorVersion, in place of the text, and fill them when the class loads, at the point where the version is read now. The new public method isMacOSOrLater takes a major and a minor number. It returns false off the Mac, decides by the major number when the majors differ, and otherwise compares the minors. The named checks go through a small private isMacOSRelease that asks for equality of both numbers, so the platform test and the comparison are written once.

I considered adding one "or later" method per named release instead. That would read nicely for Snow Leopard, but it covers only the three names known here and needs another method for each release after them. A method taking numbers serves any release without further work. I also considered widening isSnowLeopard itself to accept newer systems, and rejected it: SafariEngine branches on isSnowLeopard and CocoaLib branches on isTiger, and a silent change of meaning could send newer systems down a path meant for one release. Whether either of those should move to the ordered question is a separate decision that needs a look at what each branch does.

With "10.7.5" the numbers become 10 and 7. isSnowLeopard is still false, while isMacOSOrLater(10, 6) is true because the majors match and 7 is at least 6. With "10.10.5" the minor is 10, so the same call is true again. With "10.40" the minor is 40, so isTiger turns from true to false. For "10.4.11", "10.5.8" and "10.6.8" the matching named check gives true both before and after, so ordinary installations of the three releases see no difference.

The parsing runs on every platform, because the version is read whatever the operating system is. Until now that read could not fail: a strange or absent value was just stored. If parsing threw, the class would fail to load, and even the plain Windows and Linux questions would be lost with it. Therefore versionPart never throws on such input. An absent version, a part that is not there, a part with no leading digits and a number too large for an int all come out as 0.

Zero is a convenient fallback and not only a safe one. A version of just "11" then means 11.0, so isMacOSOrLater(11, 0) is true for it. A version with an unreadable major gets 0 there and is later than no real release, so it answers false for something like 10.4. On a Mac with no version at all, the named checks throw a NullPointerException today, since they call startsWith on null; afterwards they return false. Text after the digits in a part is ignored, so a value such as "10.6b" still counts as Snow Leopard, as the prefix check has it now.

One limit stays. The answer is only as good as the version the Java runtime reports. Some runtimes probably report 10.16 on systems that call themselves 11, and then isMacOSOrLater(11, 0) is false there, while isMacOSOrLater(10, 6) is still true. I do not want to translate such values here, because the method should answer for the version as reported. The comment on the method says that it is the reported one.

Since the properties are read at class load, a test has to set os.name and os.version before the class is first touched, probably with a fresh class loader per case. It should pin down 10.6.8 against 10.6 and 10.7, 10.10.5 against 10.6, 10.40 for isTiger, "11" against 11.0, and a major difference in both directions, for example 11.2 against 10.6 and 10.6 against 11.0. It should also cover a Linux name with a high version number, which must give false, and a missing or wordy version, which must leave the class loadable and the three named checks false.

@@ -9,7 +9,9 @@
   private static boolean linux;
   private static boolean macos;
   private static boolean sunos;
-  private static String version;
+  // Leading numbers of the OS version, 10 and 6 for "10.6.8". A part that cannot be read is 0.
+  private static int majorVersion;
+  private static int minorVersion;
 
   static {
     // Read once when the class loads; later changes to the system property are not seen.
@@ -22,7 +24,10 @@
     macos = os.startsWith("Mac");
     sunos = os.equals("SunOS");
 
-    version = System.getProperty("os.version");
+    // Parsed on every platform, so an unusual version must not stop the class from loading.
+    final String version = System.getProperty("os.version");
+    majorVersion = versionPart(version, 0);
+    minorVersion = versionPart(version, 1);
   }
 
   /**
@@ -57,22 +62,38 @@
    * @return true if current platform is MacOS Tiger
    */
   public static boolean isTiger() {
-    // A plain prefix check, so a version such as 10.40 would also count as Tiger.
-    return isMacOS() && version.startsWith("10.4");
+    return isMacOSRelease(10, 4);
   }
 
   /**
    * @return true if current platform is MacOS Leopard
    */
   public static boolean isLeopard() {
-    return isMacOS() && version.startsWith("10.5");
+    return isMacOSRelease(10, 5);
   }
 
   /**
    * @return true if current platform is MacOS Snow Leopard
    */
   public static boolean isSnowLeopard() {
-    return isMacOS() && version.startsWith("10.6");
+    return isMacOSRelease(10, 6);
+  }
+
+  /**
+   * Compares the reported OS version by number, so 10.10 is later than 10.6.
+   *
+   * @param major major version, for example 10
+   * @param minor minor version, for example 6
+   * @return true if current platform is MacOS of the given version or any later one
+   */
+  public static boolean isMacOSOrLater(int major, int minor) {
+    if (!isMacOS()) {
+      return false;
+    }
+    if (majorVersion != major) {
+      return majorVersion > major;
+    }
+    return minorVersion >= minor;
   }
 
   /**
@@ -93,4 +114,27 @@
     // Delegates to the wrapper library's detection rather than reading system properties.
     return com.jniwrapper.PlatformContext.isPPC();
   }
+
+  private static boolean isMacOSRelease(int major, int minor) {
+    return isMacOS() && majorVersion == major && minorVersion == minor;
+  }
+
+  /**
+   * Reads one dot-separated part of a version, ignoring any text after its leading digits.
+   */
+  private static int versionPart(String version, int index) {
+    if (version == null) {
+      return 0;
+    }
+    final String[] parts = version.split("\\.");
+    if (index >= parts.length) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(parts[index].replaceFirst("[^0-9].*", ""));
+    } catch (NumberFormatException e) {
+      // No leading digits, or a number too large for an int.
+      return 0;
+    }
+  }
 }
